When a polygon is exported to XFig, each vertex is mapped to pixels, scaled and printed by code that appears twice: once in the vertex loop and again for the closing point. The two copies could drift apart if scaling or formatting changes. Keep one copy and leave the exported file byte-for-byte the same.

In `writeXFigObject` the vertex loop fetches each `DPair`. It runs `pair.value[0]` and `pair.value[1]` through `drawAttr.getPosX`/`getPosY`, multiplies by `Alrolia.XFIG_X_SCALE` and `Alrolia.XFIG_Y_SCALE`, and prints `x + " " + y`. Right after the loop, the same three statements run again on element 0 to close the polygon. The shared `int x, y` and `DPair tmp` are declared up front only so both copies can use them. If someone changes the rounding, the scale factor or the coordinate format in only one copy, the closing point no longer matches the first vertex. XFig would then draw a polygon that does not close where it started.

I will move the mapping and printing into one small private method that takes the writer and a `DPair`. The loop calls it for each element, and the closing step calls it for element 0. I considered running the loop to `points.size()` inclusive and taking `i % points.size()`. That hides the "close the polygon" intent inside index arithmetic, and the existing comment on that step is clearer. I also considered sharing the mapping with `draw()`. `draw()` fills arrays for AWT inside a synchronized block rather than printing, so the overlap there is only the two `getPos` calls and not worth coupling.

The method runs only after `writeXFigObject` has already made sure `drawAttr` is non-null and `points` is non-empty. So reading element 0 and using `drawAttr` inside it keeps the same preconditions as today. It is private, so no caller changes. The point count printed earlier is still `points.size() + 1`, which matches the lines written.

The output must not change. Take a three-point polygon with pixel positions (10,20), (30,40), (50,60) and scale factors 15 on both axes. Today it prints "150 300", "450 600", "750 900" and then "150 300" again. After the change, the same four lines come out in the same order. A test should export a small polygon and compare the coordinate lines, especially that the last line equals the first.

@@ -105,6 +105,13 @@
         super.draw();
     } //draw()
 
+    private void writeXFigPoint(PrintWriter xfig, DPair pair)
+    {
+        int x = drawAttr.getPosX(pair.value[0]) * Alrolia.XFIG_X_SCALE;
+        int y = drawAttr.getPosY(pair.value[1]) * Alrolia.XFIG_Y_SCALE;
+        xfig.println(x + " " + y);
+    }
+
     /**
      * Writes one XFig closed polyline. Nothing is written when the object is invisible or has no
      * points.
@@ -162,20 +169,12 @@
             xfig.println("     1 1 1 " + Alrolia.XFIG_X_SCALE * 10 + " " +
                          Alrolia.XFIG_X_SCALE * 20 + " ");
         }
-        int x, y;
-        DPair tmp;
         for(int i=0 ; i < points.size() ; i++) {
-            tmp = (DPair)points.elementAt(i);
             // Each point goes through the same pixel mapping as on screen and is then multiplied
             // by the XFig scale factors.
-            x = drawAttr.getPosX(tmp.value[0]) * Alrolia.XFIG_X_SCALE;
-            y = drawAttr.getPosY(tmp.value[1]) * Alrolia.XFIG_Y_SCALE;
-            xfig.println(x + " " + y);
+            writeXFigPoint(xfig, (DPair)points.elementAt(i));
         }
         /* close the polygon with the first point */
-        tmp = (DPair)points.elementAt(0);
-        x = drawAttr.getPosX(tmp.value[0]) * Alrolia.XFIG_X_SCALE;
-        y = drawAttr.getPosY(tmp.value[1]) * Alrolia.XFIG_Y_SCALE;
-        xfig.println(x + " " + y);
+        writeXFigPoint(xfig, (DPair)points.elementAt(0));
     }
 } // class PolygonObj
